The scan tests leave several parts of the scanner's lifecycle unchecked. Nothing shows that stopScan hands onScanFinished the filtered, de-duplicated list, or that a new scan reports a device the previous scan already saw. Nothing shows that stopping before the timeout cancels it, or that a replacing scan keeps its own deadline rather than the first one's. The collected names also cannot reveal an extra onScanFinished call with an empty list, so "no second finish" is not really proven. These cases need coverage so that timer and result-list regressions fail a test.

The test class drives BleScanner by starting a scan and then feeding advertisements into the LeScanCallback that the shadow adapter holds. The listener copies names out of onScanning into scanning and out of onScanFinished into finished. Three tests exist. The first covers fuzzy and exact name filtering and duplicate dropping, and it only looks at scanning. The second covers the timeout. The third covers a second startScan ending the first.

The weakest spot is how finished records events. It flattens every onScanFinished call into one list of names. A call with an empty list leaves no trace. The end of the timeout test sends KEYBOX-02 to the kept callback, idles 5000 ms and asserts "[KEYBOX-01]" to claim there is no second finish. That assertion also passes if the scanner calls onScanFinished again with an empty list, since nothing would be appended. The test claims more than it can show.

I will add a plain int counter that onScanFinished increments before it copies the names. This keeps the existing string assertions untouched. A new assertion beside each of them in the timeout test then tells one finish from two. I prefer this to replacing finished with a list of lists. That would mean rewriting every existing "[KEYBOX-01]" check, and the task is to sharpen checks, not reshape them. JUnit builds a fresh instance per test, so the counter starts at zero each time, just like the two lists. The javadoc on the listener says what goes where, so it has to mention the count as well.

In the timeout test the counter pins the boundary more tightly. At 4999 ms finished is "[]" and the count must be 0. After one more millisecond finished is "[KEYBOX-01]" and the count must be 1. After the late KEYBOX-02 and another 5000 ms the count must still be 1. At present an extra empty finish at that point passes. With the counter it fails with 2 against an expected 1. I will also correct the comment above that step, since it should now say that onScanFinished was called only once.

The first test only ever reads scanning, so nothing checks the list that stopScan passes to onScanFinished. I will add a test that runs a fuzzy "KEYBOX" scan and advertises KEYBOX-01, PHONE, KEYBOX-02 and KEYBOX-01 again, then stops. The expected finished list is "[KEYBOX-01, KEYBOX-02]" with a count of 1. PHONE is filtered out, the repeat is dropped, and the order follows first sighting. The existing test already shows this filter and de-duplication on the onScanning side, so I expect the finished list to follow the same rules. The test checks that it does.

I will also idle the main looper after stopScan before asserting. The third test reads finished straight after a second startScan without idling, which suggests the finish is delivered synchronously. An idle costs nothing either way, and it does not advance the clock, so the 5000 ms timeout cannot fire by accident.

Duplicate tracking should reset with each scan. The first test does not show this. Its later scans report PHONE and the unnamed device, but those were filtered out in the first scan and never recorded. So I will add a test that advertises KEYBOX-01 in an unfiltered scan, stops, starts again and advertises KEYBOX-01 once more. The expected scanning and finished lists are both "[KEYBOX-01, KEYBOX-01]", with a count of 2. If the scanner kept the found list across scans, the second scan would report nothing new and scanning would stay "[KEYBOX-01]".

The timeout test only covers a scan that runs out. A scan stopped early also has a pending deadline, and if it is not cancelled it would fire later against a scan that is already over. The new test starts a 5000 ms scan and advertises KEYBOX-01. It idles 2000 ms and then stops, expecting "[KEYBOX-01]" and a count of 1. It then idles 5000 ms, well past the original deadline, and expects the same list, a count of 1 and no registered callbacks. This is the case where the counter matters most. A stale timer firing on a cleared list would add no names but would raise the count to 2.

The third test shows that a second startScan ends the first. It says nothing about whose deadline governs afterwards. The new test starts a 5000 ms scan, advertises KEYBOX-01 and idles 3000 ms. It then starts a second 5000 ms scan and advertises KEYBOX-02. The first scan's finish gives "[KEYBOX-01]". Idling 2000 ms reaches the first scan's original deadline, and there the expected state is still "[KEYBOX-01]", a count of 1 and one registered callback. Idling another 3000 ms brings the second scan to its own 5000 ms. It should then finish with only its own device, giving "[KEYBOX-01, KEYBOX-02]", a count of 2 and no callbacks. If the first timer survived, the second scan would end 3000 ms early. If the second scan had not reset its list, KEYBOX-01 would appear a second time.

All new tests follow the constraint in the class header. BleScanner is a singleton, so every test's last scan ends by stopScan or by its own timeout, and no callback is left for the next test's getSingleLeScanCallback to trip over. The two tests that rely on timeouts assert that the callback count is zero at the end, which also guards that invariant.

I am deliberately not asserting on onScanStarted or onDeviceFound. The listener ignores both today, and nothing in this class shows when the scanner calls them or with what argument. Asserting on them would rest on guesses rather than on behaviour the existing tests already show. I am also leaving the third startScan argument and the service-UUID argument alone, for the same reason.

The new tests use only what the class already calls: startScan with the same argument shapes, stopScan, the two advertise helpers, idle and idleFor on the main looper, and the shadow adapter's callback list. No new imports are needed. The addresses reuse the existing ones, plus one new address for KEYBOX-02 in the scans where KEYBOX-01 is also present, so that the two devices stay distinct remote devices. No existing assertion is dropped or loosened. The timeout test keeps its checks and gains count checks at the same three points.

@@ -31,9 +31,11 @@
 
     private final List<String> scanning = new ArrayList<>();
     private final List<String> finished = new ArrayList<>();
+    /** Number of onScanFinished calls, so that a finish with an empty list still shows. */
+    private int finishCount;
     /**
-     * Names from onScanning go to scanning and those from onScanFinished go to finished; start and
-     * found events are ignored.
+     * Names from onScanning go to scanning and those from onScanFinished go to finished, and each
+     * onScanFinished call is counted in finishCount; start and found events are ignored.
      */
     private final BleScanListener listener = new BleScanListener() {
         @Override
@@ -51,6 +53,7 @@
 
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
+            finishCount++;
             for (BleDevice device : scanResultList) {
                 finished.add(device.getName());
             }
@@ -84,6 +87,35 @@
     }
 
     @Test
+    public void stopScanFinishesWithTheMatchingDevicesOnceEach() {
+        BleScanner.getInstance().startScan(null, new String[]{"KEYBOX"}, null, true, 5000, listener);
+        advertise("11:22:33:44:55:01", "KEYBOX-01", "11:22:33:44:55:02", "PHONE", "11:22:33:44:55:05", "KEYBOX-02", "11:22:33:44:55:01", "KEYBOX-01");
+        BleScanner.getInstance().stopScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finished list follows the order devices were first seen; PHONE was never kept and
+        // the repeated KEYBOX-01 is listed once.
+        assertEquals("[KEYBOX-01, KEYBOX-02]", finished.toString());
+        assertEquals(1, finishCount);
+    }
+
+    @Test
+    public void aNewScanReportsDevicesSeenInTheLastOne() {
+        BleScanner.getInstance().startScan(null, null, null, false, 1000, listener);
+        advertise("11:22:33:44:55:01", "KEYBOX-01");
+        BleScanner.getInstance().stopScan();
+        BleScanner.getInstance().startScan(null, null, null, false, 1000, listener);
+        advertise("11:22:33:44:55:01", "KEYBOX-01");
+        BleScanner.getInstance().stopScan();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Duplicates are dropped within one scan only, so each scan reports KEYBOX-01 and
+        // finishes with it.
+        assertEquals("[KEYBOX-01, KEYBOX-01]", scanning.toString());
+        assertEquals("[KEYBOX-01, KEYBOX-01]", finished.toString());
+        assertEquals(2, finishCount);
+    }
+
+    @Test
     public void stopsAfterTimeoutWithListFound() {
         BleScanner.getInstance().startScan(null, null, null, false, 5000, listener);
         // Keeps the callback so advertisements can still be sent to it after the scanner has
@@ -93,16 +125,36 @@
         // At 4999 ms of the 5000 ms timeout nothing has finished; one more millisecond crosses it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
         assertEquals("[]", finished.toString());
+        assertEquals(0, finishCount);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[KEYBOX-01]", finished.toString());
+        assertEquals(1, finishCount);
         // The timeout also unregisters the scanner's callback from the adapter.
         assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
         // An advertisement after the timeout, followed by another 5000 ms, brings no second
-        // finish: the list is unchanged.
+        // finish: the list is unchanged and onScanFinished was called only once.
         advertise(callback, "11:22:33:44:55:02", "KEYBOX-02");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("[KEYBOX-01]", finished.toString());
+        assertEquals(1, finishCount);
+    }
+
+    @Test
+    public void stopScanBeforeTheTimeoutFinishesOnlyOnce() {
+        BleScanner.getInstance().startScan(null, null, null, false, 5000, listener);
+        advertise("11:22:33:44:55:01", "KEYBOX-01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        BleScanner.getInstance().stopScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[KEYBOX-01]", finished.toString());
+        assertEquals(1, finishCount);
+
+        // Passing the original deadline brings no second finish, not even with an empty list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("[KEYBOX-01]", finished.toString());
+        assertEquals(1, finishCount);
+        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
     }
 
     @Test
@@ -116,6 +168,28 @@
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
 
         BleScanner.getInstance().stopScan();
+        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+    }
+
+    @Test
+    public void aSecondScanRunsItsOwnTimeout() {
+        BleScanner.getInstance().startScan(null, null, null, false, 5000, listener);
+        advertise("11:22:33:44:55:01", "KEYBOX-01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        BleScanner.getInstance().startScan(null, null, null, false, 5000, listener);
+        advertise("11:22:33:44:55:05", "KEYBOX-02");
+        assertEquals("[KEYBOX-01]", finished.toString());
+
+        // 2000 ms on, the first scan's deadline passes without ending the second scan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("[KEYBOX-01]", finished.toString());
+        assertEquals(1, finishCount);
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+
+        // The second scan ends 5000 ms after it started, with only its own device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("[KEYBOX-01, KEYBOX-02]", finished.toString());
+        assertEquals(2, finishCount);
         assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
     }
 
